The `-Dlogin=user:password` option of the app-start test, and `startApp(login)`, mishandle some logins. A password that contains ':' is silently cut at its first ':'. An empty password such as "zhangsan:" fails with an index error. Passing `-Dlogin=` with nothing after it fails the same way instead of meaning "no saved login". A login with no ':' at all also ends in an unexplained index error.

The password should be everything after the first ':' and may be empty. A login with no ':' should be rejected with a message that shows the expected form. An empty `-Dlogin=` should behave like leaving the option out. Cases should pin this down.

Today `startApp` turns the login string into a `LoginInfoBean` with `login.split(":")[0]` for the username and `login.split(":")[1]` for the password. The comment above those lines already admits the weakness. `String.split` with no limit splits at every ':' and drops trailing empty strings. So only the piece between the first and second ':' becomes the password, and a login ending in ':' produces a one-element array.

Take "zhangsan:12:34". It currently stores username "zhangsan" and password "12". The run then signs in with the wrong credentials, and nothing says why. With "zhangsan:", split returns just ["zhangsan"], and index 1 throws ArrayIndexOutOfBoundsException. A plain "zhangsan" fails the same way.

The `start` test reads the login from `System.getProperty("login")`. `-Dlogin=` yields an empty string, not null. That empty string passes the `login != null` check, and `"".split(":")` gives [""], so index 1 throws again. A user who empties the option to mean "no login" gets a crash instead of the login screen.

I want one parsing step that splits only at the first ':'. The username is what comes before it. The password is everything after it, possibly empty. A login with no ':' at all gets an IllegalArgumentException that quotes the value and names the "user:password" form. I put this in a small package-visible static helper, `splitLogin`, so that cases can check it directly without launching activities. `startApp` then takes both parts from a single call instead of splitting twice.

Another option is `split(":", 2)`. That keeps trailing empties and leaves the rest of the string whole, so it would fix the cut password and the empty password. It still returns a one-element array when there is no ':' and fails on index 1 with the same opaque error. `indexOf(':')` plus two `substring` calls handles all three shapes and gives me a place for the explicit message. Under the new lines:
- "zhangsan:12:34" gives "zhangsan" and "12:34".
- "zhangsan:" gives "zhangsan" and "".
- ":123456" gives "" and "123456", the same as before.
- "zhangsan" raises IllegalArgumentException.

For the system property, `start` treats an empty value as null before calling `startApp`. The closing assertion then expects `Ac_Login`, exactly as when the option is absent, so its comment stays true. I keep this normalisation in `start` rather than in `startApp`. The property is where an empty value arises naturally. Passing "" to `startApp` directly is a caller mistake and should get the clear rejection.

Existing callers pass "zhangsan:123456", "zhangsan:wrong", "lisi:654321" and null. Each has exactly one ':' or no login, so they store the same bean as before and reach the same screens. The visible difference for callers is that a ':'-less login now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Logins with extra colons or an empty password now succeed with the whole password. What gets written to the preferences keeps its form: the same bean under the same keys, only with the right password in it. I update the parsing comment and the class Javadoc to describe the new rule.

The new cases pin down the parsing with `assertArrayEquals`, which needs a static import:
- A password containing ':' stays whole.
- A trailing ':' gives an empty password.
- A leading ':' gives an empty username and the full password.
- A separate case expects IllegalArgumentException for "zhangsan".

These cases exercise only the helper, so they do not depend on the server answers that the launch itself waits for.

@@ -1,5 +1,6 @@
 package com.drarivel.dianxin.party.datong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 /**
  * Starts the app on its host here (Robolectric): `mvn -B test -Dtest=AppStart [-Dlogin=user:password]`.
  * Prints the screen it reaches and saves it as target/app-start.png.
+ * The password is everything after the first ':' and may be empty; an empty -Dlogin= means no login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
@@ -35,10 +37,10 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (login != null) {
             LoginInfoBean info = new LoginInfoBean();
-            // Expects "user:password". A password containing ':' is cut at it, and an empty
-            // password makes index 1 fail.
-            info.setUsername(login.split(":")[0]);
-            info.setPassword(login.split(":")[1]);
+            // Expects "user:password"; the password keeps any ':' of its own and may be empty.
+            String[] parts = splitLogin(login);
+            info.setUsername(parts[0]);
+            info.setPassword(parts[1]);
             // Stored where the app keeps its saved login, so LaunchActivity finds it as if the
             // user had signed in before.
             SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), AppConfig.SP_NAME, AppConfig.LOGININFO, info);
@@ -50,9 +52,34 @@
         return screen;
     }
 
+    /** Splits "user:password" at its first ':' into {user, password}; the password may contain ':' or be empty. */
+    static String[] splitLogin(String login) {
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("login must be \"user:password\", got \"" + login + "\"");
+        }
+        return new String[]{login.substring(0, colon), login.substring(colon + 1)};
+    }
+
+    @Test
+    public void splitLoginKeepsWholePassword() {
+        assertArrayEquals(new String[]{"zhangsan", "12:34"}, splitLogin("zhangsan:12:34"));
+        assertArrayEquals(new String[]{"zhangsan", ""}, splitLogin("zhangsan:"));
+        assertArrayEquals(new String[]{"", "123456"}, splitLogin(":123456"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void splitLoginRejectsMissingColon() {
+        splitLogin("zhangsan");
+    }
+
     @Test
     public void start() throws Exception {
         String login = System.getProperty("login");
+        // An empty -Dlogin= means no saved login, the same as leaving the option out.
+        if (login != null && login.isEmpty()) {
+            login = null;
+        }
         Activity screen = startApp(login);
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screen.getClass().getName() + "\n" + texts(root));
